Recording a Shadow evaluation leaves no trace on the server. A reviewer turned away for a missing role, a tenant mismatch or an empty run id, or answered with a 400 or 409, is visible only in the response, and a successful recording is just as silent. Blank metrics and evidence entries also disappear unnoticed. Operators should be able to tell from the application log who tried what, on which run, and how it ended, with the stack trace for failures. The log lines themselves should not repeat the reviewer's written texts. Responses must stay exactly as they are.

The handler has several ways to end, and none of them writes anything on the server. The role check, the tenant check and the empty run id each respond and return. The two catch branches turn an exception into a 400 or a 409 and then let it go. The success path stores the evaluation and sends the run back. Whoever operates this has only what the client chose to keep.

The catch branches lose the most. The comment there says that any IllegalArgumentException raised inside the try becomes a 400, whether it comes from building the evaluation or from recording it. The response carries only error.message, or the fallback "invalid Shadow evaluation", so those two origins look alike from outside. The stack trace separates them, so I pass the exception itself as the last logger argument and do not format its message into the line.

The 409 branch has a subtler problem. call.respond for the successful run sits inside the same try, so an IllegalStateException thrown while responding also lands there, after the evaluation has already been recorded. Coroutine cancellation arrives there too, because on the JVM CancellationException is a subclass of IllegalStateException. I leave that control flow alone, since changing it would change responses. Instead I log the success right after recordEvaluation returns and before the response goes out. A recorded line followed by a 409 line with the same evaluation id then means that the recording worked and something later failed.

That pairing needs an id that both branches can see. Today the random id is created inside the constructor call, so a failed attempt never reveals it. I settle evaluationId and the trimmed proposalId just ahead of the try and use the same values in the constructor. The id keeps its "shadow-evaluation-" prefix and its random UUID, so what reaches the service has the same form as before.

For the logger I use the one the Ktor application already owns, through call.application.environment.log. A separate logger for this function would need a name and an import and would gain little, and taking one as a parameter would change the signature for whoever registers the route. Refusals and failures go out at warn and a recording at info. When requireHqAccess yields null I add nothing: the handler has no user at that point and does not know the reason, so a line from here would say very little.

The dropped list entries deserve a trace as well. With observedMetrics of [" a ", " "] the evaluation holds ["a"], and nothing today says that an entry vanished. With the filtered lists held in local values, the success line can report blankMetricsDropped=1 for that input, and blankEvidenceDropped=0 if every evidence reference has content. I log counts and not entries, because the metrics, outcome, variance and learning texts are the reviewer's own writing and do not belong in an operational log. An exception message could still quote one of them, which I accept for the sake of the trace.

Take a path whose run id is two spaces. It trims to the empty string and gets a 400 with "Shadow run id is required" both now and afterwards, but afterwards there is also a warning naming the user and tenant. The role refusal happens before runId is trimmed, so its line carries the raw path parameter, which may be null; the logger prints that as null without trouble. The tenant refusal comes equally early and logs both tenants, since the difference between them is the whole explanation.

A test should pin that status and error code are unchanged for each outcome, and that each one produces its log line: one warning per refusal or failure, one info line per recording. The most useful case is a service stub that throws IllegalStateException: the 409 warning should carry the exception and an evaluation id, with no recorded line before it. A second case should send a blank metric and check the dropped count. The comment at the top should mention the logging too, so that it still describes the whole job.

@@ -4,6 +4,9 @@
  * caller tenant equal to the service's authorised tenant, and a non-blank runId path parameter.
  * Only then is the body read, trimmed into an evaluation with a random id and handed to the
  * service. The run the service returns is sent back with the current time.
+ * Each refusal decided here, each failure answered with 400 or 409 and each recorded evaluation is
+ * written to the application log with its ids. The reviewer's texts are not put in those lines;
+ * only an exception's own message may quote them.
  */
 package app.host.hq
 
@@ -26,12 +29,26 @@
 ) {
     // When requireHqAccess yields null, the handler only returns and sends no response of its own.
     val context = call.requireHqAccess(accessAuthorizer) ?: return
+    val log = call.application.environment.log
     if (!context.human.hasRole(HumanRole.OWNER) && !context.human.hasRole(HumanRole.OPERATOR)) {
+        log.warn(
+            "Shadow evaluation refused, role required: user={} tenant={} run={}",
+            context.human.userId,
+            context.tenantId,
+            call.parameters["runId"],
+        )
         call.respond(HttpStatusCode.Forbidden, ErrorResponse("ROLE_REQUIRED", "recording a Shadow evaluation requires OWNER or OPERATOR authority"))
         return
     }
     val tenantId = service.authorisedColterTenantId
     if (tenantId != context.tenantId) {
+        log.warn(
+            "Shadow evaluation refused, tenant mismatch: user={} callerTenant={} serviceTenant={} run={}",
+            context.human.userId,
+            context.tenantId,
+            tenantId,
+            call.parameters["runId"],
+        )
         shadowTenantMismatch(call)
         return
     }
@@ -39,33 +56,51 @@
     // is received.
     val runId = call.parameters["runId"]?.trim().orEmpty()
     if (runId.isBlank()) {
+        log.warn("Shadow evaluation refused, run id missing: user={} tenant={}", context.human.userId, tenantId)
         call.respond(HttpStatusCode.BadRequest, ErrorResponse("SHADOW_REQUEST_INVALID", "Shadow run id is required"))
         return
     }
     val request = call.receive<HqRecordShadowEvaluationRequest>()
+    // Both ids are settled before the try so that the failure branches can log them too.
+    val evaluationId = "shadow-evaluation-${UUID.randomUUID()}"
+    val proposalId = request.proposalId.trim()
     try {
         // List entries are trimmed and blank ones dropped, so [" a ", " "] becomes ["a"].
+        val observedMetrics = request.observedMetrics.map { it.trim() }.filter { it.isNotBlank() }
+        val evidenceReferences = request.evidenceReferences.map { it.trim() }.filter { it.isNotBlank() }
         // evaluatedBy comes from the authenticated user, never from the body.
         val evaluation = ShadowProposalEvaluation(
-            id = "shadow-evaluation-${UUID.randomUUID()}",
-            proposalId = request.proposalId.trim(),
+            id = evaluationId,
+            proposalId = proposalId,
             result = request.result,
             actualObservedOutcome = request.actualObservedOutcome.trim(),
-            observedMetrics = request.observedMetrics.map { it.trim() }.filter { it.isNotBlank() },
+            observedMetrics = observedMetrics,
             variance = request.variance.trim(),
             learningUpdate = request.learningUpdate.trim(),
             confidenceCalibration = request.confidenceCalibration.trim(),
-            evidenceReferences = request.evidenceReferences.map { it.trim() }.filter { it.isNotBlank() },
+            evidenceReferences = evidenceReferences,
             evaluatedBy = context.human.userId,
         )
         val run = service.recordEvaluation(tenantId, runId, evaluation)
+        // Logged before responding, so a failure while responding still shows that it was recorded.
+        log.info(
+            "Shadow evaluation recorded: evaluation={} proposal={} run={} user={} blankMetricsDropped={} blankEvidenceDropped={}",
+            evaluationId,
+            proposalId,
+            runId,
+            context.human.userId,
+            request.observedMetrics.size - observedMetrics.size,
+            request.evidenceReferences.size - evidenceReferences.size,
+        )
         call.respond(HqNettstayShadowRunDto(run = run, generatedAt = Clock.System.now()))
     } catch (error: IllegalArgumentException) {
         // Any IllegalArgumentException raised inside the try, whether while building the
         // evaluation or while recording it, becomes a 400.
+        log.warn("Shadow evaluation answered with 400: evaluation={} proposal={} run={} user={}", evaluationId, proposalId, runId, context.human.userId, error)
         call.respond(HttpStatusCode.BadRequest, ErrorResponse("SHADOW_EVALUATION_INVALID", error.message ?: "invalid Shadow evaluation"))
     } catch (error: IllegalStateException) {
         // An IllegalStateException becomes a 409 Conflict.
+        log.warn("Shadow evaluation answered with 409: evaluation={} proposal={} run={} user={}", evaluationId, proposalId, runId, context.human.userId, error)
         call.respond(HttpStatusCode.Conflict, ErrorResponse("SHADOW_EVALUATION_BLOCKED", error.message ?: "Shadow evaluation is blocked"))
     }
 }
